Picking a device card's icon takes a long run of separate instanceof checks, each calling setIcon, with four Siudi11 variants packed into one condition. Adding a device type means copying another block, and the rule that the last match wins is easy to break. The type-to-icon pairing should be one ordered table. Every device must still end up with the icon it gets today.

When a device card is bound, the adapter runs eight independent if statements against the NetworkDevice. Each one that matches calls networkDevice.setIcon with a drawable. Right after that, stickIcon.setImageResource(networkDevice.getIcon()) shows the icon. Because the checks are plain ifs and not else-ifs, an object that matches several types is assigned several icons in turn and keeps the last one. An object that matches none keeps whatever getIcon already returned. The pairing of types to drawables is data, but it is spread through control flow. The last Siudi11 check also ORs four classes together, so the shape of the code is not even consistent from one entry to the next.

I want the pairing in one static, ordered table that maps each Class to its drawable id. The bind code then runs one loop that walks the table and keeps the last entry whose class isInstance of the device. A LinkedHashMap preserves insertion order, so "last match wins" still holds, and the order in the table is the priority order. I thought about else-if or a switch on getClass(). Else-if would change the behaviour to "first match wins". A switch on the exact class would drop subclasses that instanceof accepts today. Either one could quietly change which icon a device shows. Class.isInstance has the same meaning as instanceof here, so the loop keeps today's matching rules exactly. The key type is Class<?> so that I make no assumption about how the device classes relate to NetworkDevice. The table is filled in a static block in the same order as the old checks: Stick1, Stick3, Stick5, Siudi7B, Dina1, Dina2, Siudi10, then Siudi11A through Siudi11D. The four Siudi11 variants share siudi11_icon, so their order among themselves does not matter.

Some examples. A Stick3 device gets stick3_icon under both the old ifs and the loop. A Siudi11B skips every earlier check under the old code and matches the combined condition, so it gets siudi11_icon. In the table it matches only its own entry and gets the same icon. A device type that is not listed gets no setIcon call in either version, so getIcon still returns whatever it held before. One small difference is that a device matching several entries now gets a single setIcon call with the final icon, where before it got one call per match. The stored result is the same.

Apart from the loop and the table, the other change is two imports, java.util.Map and java.util.LinkedHashMap. The comment above the checks has to be reworded so that it describes the table walk, while keeping its points that the icon is written onto the device object and that unmatched types keep their current icon. The tint, name, serial and address handling below stays as it is.

A test should bind one instance of each listed type and check that getIcon afterwards returns the expected drawable. It should also cover an unlisted NetworkDevice subtype whose preset icon must survive the bind.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import project.gartaro.dassdk.devices.NetworkDevice;
 import project.gartaro.dassdk.devices.Siudi11.Siudi11A;
@@ -43,6 +45,26 @@
     private int ITEM_VIEW_TYPE_HEADER = -1;
     private int ITEN_VIEW_TYPE_DEVICE = -2;
     private final Context context;
+
+    /**
+     * Icon for each device type. Entries are checked in order and the last matching entry wins,
+     * so a device that is an instance of several listed types gets the icon of the latest one.
+     */
+    private static final Map<Class<?>, Integer> DEVICE_ICONS = new LinkedHashMap<>();
+
+    static {
+        DEVICE_ICONS.put(Stick1.class, R.drawable.stick1_icon);
+        DEVICE_ICONS.put(Stick3.class, R.drawable.stick3_icon);
+        DEVICE_ICONS.put(Stick5.class, R.drawable.stick5_icon);
+        DEVICE_ICONS.put(Siudi7B.class, R.drawable.siudi_icon);
+        DEVICE_ICONS.put(Dina1.class, R.drawable.dina1_icon);
+        DEVICE_ICONS.put(Dina2.class, R.drawable.dina2_icon);
+        DEVICE_ICONS.put(Siudi10.class, R.drawable.siudi_icon);
+        DEVICE_ICONS.put(Siudi11A.class, R.drawable.siudi11_icon);
+        DEVICE_ICONS.put(Siudi11B.class, R.drawable.siudi11_icon);
+        DEVICE_ICONS.put(Siudi11C.class, R.drawable.siudi11_icon);
+        DEVICE_ICONS.put(Siudi11D.class, R.drawable.siudi11_icon);
+    }
 
     public StickGridViewAdapter(Context context, ArrayList<Object> data) {
         this.context = context;
@@ -101,32 +123,17 @@
 
                 Log.i("enumeration", networkDevice.getClass().toString());
 
-                // The icon is written onto the device object itself, and these checks are separate
-                // ifs rather than else-ifs, so an object matching several types ends with the last
+                // The icon is written onto the device object itself. Every entry of DEVICE_ICONS that
+                // matches is taken in order, so an object matching several types ends with the last
                 // match's icon; a type matching none keeps whatever getIcon already returns.
-                if (networkDevice instanceof Stick1) {
-                    networkDevice.setIcon(R.drawable.stick1_icon);
+                Integer icon = null;
+                for (Map.Entry<Class<?>, Integer> entry : DEVICE_ICONS.entrySet()) {
+                    if (entry.getKey().isInstance(networkDevice)) {
+                        icon = entry.getValue();
+                    }
                 }
-                if (networkDevice instanceof Stick3){
-                    networkDevice.setIcon(R.drawable.stick3_icon);
-                }
-                if (networkDevice instanceof Stick5){
-                    networkDevice.setIcon(R.drawable.stick5_icon);
-                }
-                if (networkDevice instanceof Siudi7B) {
-                    networkDevice.setIcon(R.drawable.siudi_icon);
-                }
-                if (networkDevice instanceof Dina1) {
-                    networkDevice.setIcon(R.drawable.dina1_icon);
-                }
-                if (networkDevice instanceof Dina2){
-                    networkDevice.setIcon(R.drawable.dina2_icon);
-                }
-                if (networkDevice instanceof Siudi10){
-                    networkDevice.setIcon(R.drawable.siudi_icon);
-                }
-                if (networkDevice instanceof Siudi11A || networkDevice instanceof Siudi11B || networkDevice instanceof Siudi11C || networkDevice instanceof Siudi11D ){
-                    networkDevice.setIcon(R.drawable.siudi11_icon);
+                if (icon != null) {
+                    networkDevice.setIcon(icon);
                 }
 
                 stickIcon.setImageResource(networkDevice.getIcon());
